When a thumbnail is selected from outside and the strip has to scroll to it, the cell ends up flush against the edge of the strip, so the next thumbnail on that side stays hidden. The scroll should bring the selected cell to the middle where the list allows it, so users can see its neighbours on both sides.

The last step of the scroll hands the position to `thumbnailRecyclerView.smoothScrollToPosition(position)`. With a `LinearLayoutManager`, that runs a stock `LinearSmoothScroller`, which moves the target only as far as needed to fit inside the padded area. A cell that comes in from the right therefore stops at the right edge, and one from the left stops at the left edge. The selection is visible, but the user cannot tell what follows it. The fragment calls `selectThumbnail` with a preview URL, so this happens without the user touching the strip, and they have no scroll gesture of their own to give them context.

I can keep the smooth scroll and change only where it ends. `LinearSmoothScroller` computes that distance in `calculateDtToFit`, so overriding it to return the box midpoint minus the view midpoint is enough. `scrollToPositionWithOffset` could also centre the cell, but it jumps without animation and needs the cell width worked out in advance. The override receives the real bounds once the target is laid out, and the scroll speed stays at the library default.

Take a horizontal strip 400 px wide with 16 px of padding on each side, and a cell spanning 370 to 406. Today the distance is 384 - 406 = -22, so the cell rests at 348 to 384, against the edge. With centring the distance is 200 - 388 = -188, and the cell rests at 182 to 218. A cell spanning -10 to 26 now moves by 26 and rests at 16 to 52. With centring it moves by 192, if enough content lies before it.

Near either end of the list, `RecyclerView` stops when the content runs out, so the first and last cells stay at their edges and need no special case. The layout manager's own `smoothScrollToPosition` is no longer called, so I still have to check that the strip does not use a subclass that customises it. Cells that are already fully visible are probably filtered out before this point, and that should stay so. A test should pin the resting position of a middle cell approached from each side, and that the first and last cells come fully into view.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -388,7 +389,21 @@
             }
         }
 
-        // 使用 smoothScrollToPosition 平滑滚动到指定位置
-        thumbnailRecyclerView.smoothScrollToPosition(position)
+        // 平滑滚动到指定位置，并尽量让目标居中，使两侧相邻的缩略图可见
+        val smoothScroller = object : LinearSmoothScroller(thumbnailRecyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the cell's midpoint to the midpoint of the padded area. Near the
+                // ends of the list the RecyclerView stops earlier, when its content runs out.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 }
